With the daily login-splash policy, the reminder depends on the device clock never having been wrong. If the splash is shown while the clock is ahead and the clock is later corrected, the reminder stays away until the clock passes that recorded moment plus the configured interval, which can be months. A user who has never seen the splash can also be skipped when the clock sits near its zero point. A first showing should always be due, a badly misplaced record should not silence the reminder, and the configured number of days should be honoured however large. The other policies should behave as they do now.

The rule I care about is the EveryDay branch of shouldShowLoginSplash. It reads last_time_splash_login_shown with a default of 0, multiplies loginSplashDays by 86400000, and says the splash is due when System.currentTimeMillis() minus the stored time is at least that product. The stored time comes from showAuthorization, which writes the current wall-clock time whenever it moves the screen to Authorization. So both sides of the subtraction come from a clock that the user, the network or a flat battery can move between one reading and the next.

The subtraction quietly assumes that the stored time lies in the past. When it does not, the difference is negative, no positive interval is ever reached, and the answer is false on every launch until real time catches up. Nothing in the branch notices this, and nothing repairs it either, because the timestamp is only rewritten when the authorization step is shown, and under this policy that is the very thing being withheld.

A concrete case: loginSplashDays is 1, the stored time is 1800000000000, and the corrected clock reads 1768464000000, exactly 365 days earlier. The present code computes -31536000000, compares it with 86400000 and returns false. It will keep doing so until the clock reaches 1800086400000, a year and a day later. After the change the distance between the two readings is 31536000000, which is more than one day, so the splash is due at once, and showing it stores a sane time again.

The second weakness is how a missing timestamp is handled. The existing comment says that a missing value counts as 0, which makes the first showing due. That holds only because the current time is normally enormous. On a device whose clock has fallen back to an hour after the epoch, now is 3600000, the difference from 0 is 3600000, and that is below 86400000, so a user who has never seen the splash is told it is not due. The Once branch does not have this problem, since it tests for 0 directly. I want EveryDay to treat 0 in the same explicit way.

The third point is the multiplication itself. The literal 86400000 is an int, so if loginSplashDays is an int as well, the product is computed in 32 bits before being widened to the long variable. I have not confirmed the field's type, so that still has to be checked. If it is an int, 25 days gives 2160000000, which wraps to -2134967296, and the splash would then be due on practically every launch. Converting through TimeUnit.DAYS.toMillis with a long parameter is right for either type, so the fix need not wait for the answer.

For the misplaced timestamp, the simplest remedy would be to call any future time due. I don't like that, because clocks are often nudged back by a few seconds when they synchronise. A splash shown at 10:00:05 followed by a correction to 10:00:00 would be due again on the next launch, moments after the user dismissed it. That trades a rare long silence for a more common nuisance.

Instead I compare the distance between the two readings, in either direction, with the interval. For a stored time in the past this is exactly the present comparison, including the inclusive bound. For one that is five seconds ahead, the distance is 5000, well under 86400000, so the answer remains false as it is today. For one that is a full interval or more ahead, the record is plainly useless and the splash is due. The worst remaining wait comes from a record just under one interval ahead: with one day configured and a record 23 hours ahead, the splash returns after 47 hours, so the delay always stays below two intervals.

I also considered repairing the record inside the check, by overwriting a future time with the current one. The check is a question, though, and it is asked more than once: isShowSplashAllowed calls it, and LoginStatusHandler asks it again when it picks the next step. A write in the middle could make two answers in the same start-up disagree. Keeping the check free of writes and leaving showAuthorization as the one place in this class that records a showing avoids that. A monotonic clock is no help, because it restarts on reboot and the interval spans days.

Since the branch has to change anyway, I would rather rewrite the whole method than push another nested condition into it. At the moment a result variable starts as false, each case assigns it and breaks, and the two false returns for the outer conditions sit at the bottom, far from the tests that cause them. Turning the preconditions into early returns and letting each case return its answer leaves the policy readable as a short table. The order of the tests stays the same: registration first, then loginSplashEnabled, then need_to_show_splash_login, then the policy, and an unknown policy still throws NoWhenBranchMatchedException.

The interval arithmetic moves into a small static method that takes the last showing, the current time and the number of days. It touches neither preferences nor the system clock, so the awkward cases can be tested with plain numbers. I make it package-private for that reason. The enum type behind loginSplashPolicy stays where it is, in the switch, because the helper only needs the numbers.

Reading and writing the timestamp each get a private helper as well, and the two preference names involved become constants. The key last_time_splash_login_shown is currently spelled out in both the check and showAuthorization, and a typo in either would break the policy without any error. The strings themselves must not change, because saved data on devices depends on them, and the stored value remains a long holding wall-clock milliseconds. No migration is needed.

Some edges deserve a look. Zero configured days gives an interval of 0, so any distance qualifies and the splash is due every time, including when the record lies ahead. A negative number of days is likewise always due, as it already is for a past record. An absurdly large count saturates in the conversion instead of wrapping, and a first showing is still due because the zero test comes before the interval. A first showing recorded near the epoch will be followed by another once the clock is corrected, which is what the present arithmetic does too, and I accept that.

For callers the signatures stay as they are. shouldShowLoginSplash and showAuthorization remain public with the same meaning, and the guard in showAuthorization still prevents a second write while Authorization is the current value. What callers will notice is that the EveryDay answer becomes true in the cases described above. Because isShowSplashAllowed includes that answer, the splash can now be allowed in those situations when login is required, which is the intended effect and needs no separate handling there.

Tests should pin the helper down with a one-day interval: a record exactly 86400000 old is due and one 86399999 old is not, the same two distances ahead of the clock give the same two answers, and a record of 0 is due even when now is 3600000. A 30-day interval should be refused at 29 days and accepted at 30, which guards the conversion. At the level of the model, I would check that Once is due with no timestamp and stops being due after showAuthorization, that EveryTime and Never ignore the timestamp, and that the value lands under the existing key.

@@ -5,7 +5,8 @@
  * thread. checkAuthorization gets the onboarding status from OnboardingController and passes it to
  * a callback such as LoginStatusHandler, which uses the first-launch and login-splash rules here
  * to pick the next step. Every subscription lives in one CompositeDisposable that onCleared
- * clears.
+ * clears. The login-splash rules count from the last showing stored in the preferences and allow
+ * for a device clock that has been moved since then.
  */
 package app.main.observers;
 
@@ -27,9 +28,17 @@
 import config.AppContext;
 import bus.EventBus;
 import prefs.PreferenceUtils;
+import java.util.concurrent.TimeUnit;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SplashViewModel extends ViewModel {
+    /** Preference that turns the login splash off when it is stored as false. */
+    private static final String KEY_LOGIN_SPLASH_WANTED = "need_to_show_splash_login";
+    /** Preference holding the wall-clock time, in milliseconds, of the last login splash. */
+    private static final String KEY_LOGIN_SPLASH_LAST_SHOWN = "last_time_splash_login_shown";
+    /** Last-shown time of a login splash that has not been shown yet. */
+    private static final long NEVER_SHOWN = 0L;
+
     public final AppConfiguration appConfig;
     public final MutableLiveData<SplashScreenState> navigationEvents;
     /** navigationEvents under the name the start-up ping's callback posts to. */
@@ -63,53 +72,57 @@
     public final boolean shouldShowLoginSplash() {
         // A login splash is considered only for an unregistered default service with the login
         // splash enabled and need_to_show_splash_login not false; the policy decides the rest.
-        if (!isUserLoggedIn() && this.appConfig.general.loginSplashEnabled) {
-            if (this.userSettings.preferences.getBoolean("need_to_show_splash_login", true)) {
-                boolean result = false;
-                switch (this.appConfig.general.loginSplashPolicy) {
-                    case EveryTime:
-                        result = true;
-                        break;
-                    case Once:
-                        // Once shows the splash only while last_time_splash_login_shown is missing
-                        // or 0. showAuthorization overwrites it with the current time.
-                        if (this.userSettings.preferences.getLong("last_time_splash_login_shown", 0L) == 0) {
-                            result = true;
-                            break;
-                        } else {
-                            result = false;
-                            break;
-                        }
-                    case EveryDay:
-                        long lastTimeShown = this.userSettings.preferences.getLong("last_time_splash_login_shown", 0L);
-                        // Converts days to milliseconds: loginSplashDays 1 gives 86400000, so the
-                        // splash is due again a full day after showAuthorization stored its time.
-                        // A missing timestamp counts as 0, which makes the first showing due.
-                        long lastIntervalEnd = this.appConfig.general.loginSplashDays * 86400000;
-                        if (System.currentTimeMillis() - lastTimeShown >= lastIntervalEnd) {
-                            result = true;
-                            break;
-                        } else {
-                            result = false;
-                            break;
-                        }
-                    case Never:
-                        result = false;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                return result;
-            }
+        if (isUserLoggedIn() || !this.appConfig.general.loginSplashEnabled) {
             return false;
         }
-        return false;
+        if (!this.userSettings.preferences.getBoolean(KEY_LOGIN_SPLASH_WANTED, true)) {
+            return false;
+        }
+        switch (this.appConfig.general.loginSplashPolicy) {
+            case EveryTime:
+                return true;
+            case Once:
+                // Due until showAuthorization records the first showing.
+                return getLoginSplashLastShown() == NEVER_SHOWN;
+            case EveryDay:
+                return isLoginSplashRepeatDue(getLoginSplashLastShown(), System.currentTimeMillis(), this.appConfig.general.loginSplashDays);
+            case Never:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final boolean isShowSplashAllowed() {
         // The splash is allowed whenever login is not required. When login is required, it is
         // allowed only if a login splash is due or it is the first launch.
         return !this.appConfig.featureFlags.requiresLogin || shouldShowLoginSplash() || isFirstLaunch();
+    }
+
+    /**
+     * Tells whether the EveryDay policy wants the login splash again. Both times are wall-clock
+     * milliseconds. A splash that was never shown is always due; otherwise it is due once now is
+     * at least the given number of days away from lastShown.
+     */
+    static boolean isLoginSplashRepeatDue(long lastShown, long now, long days) {
+        if (lastShown == NEVER_SHOWN) {
+            return true;
+        }
+        // lastShown lies in the future when the clock was set back after the showing. The distance
+        // counts in both directions: a small correction does not bring the splash back early, and
+        // a record a whole interval or more ahead cannot hold it back.
+        return Math.abs(now - lastShown) >= TimeUnit.DAYS.toMillis(days);
+    }
+
+    private long getLoginSplashLastShown() {
+        // A missing timestamp reads as NEVER_SHOWN.
+        return this.userSettings.preferences.getLong(KEY_LOGIN_SPLASH_LAST_SHOWN, NEVER_SHOWN);
+    }
+
+    private void recordLoginSplashShown() {
+        // Also replaces a record that a wrong clock left in the future.
+        long now = System.currentTimeMillis();
+        this.userSettings.preferences.edit().putLong(KEY_LOGIN_SPLASH_LAST_SHOWN, now).apply();
     }
 
     /**
@@ -165,9 +178,7 @@
         // the Once and EveryDay policies read.
         if (this.screenState.getValue() != SplashStep.Authorization) {
             this.screenState.postValue(SplashStep.Authorization);
-            AppContext settings = this.userSettings;
-            long now = System.currentTimeMillis();
-            settings.preferences.edit().putLong("last_time_splash_login_shown", now).apply();
+            recordLoginSplashShown();
         }
     }
 }
